When a server keeps answering with redirects, the test browser chases them without end and its page stays blank, so a looping sign-in is hard to recognise. It should give up after twenty redirects, as common browsers do, and show a message saying so, with the host.

When a load finishes, the callback on the UI thread has two outcomes: if there is a redirect it calls open on it, otherwise it puts the text on the page. Nothing counts how often the first outcome has been taken. A server whose redirects lead back to themselves therefore keeps the browser loading for as long as the activity's process lives, and setText is never reached. A test waiting for some text would see only an empty page, which says nothing about the cause.

I want a limit with a visible ending. The count can be a field beside page, since the callback that reads and raises it runs on the UI thread, so it needs no locking. Passing a counter through open would also work, but it would change the method's signature and its calls for a number that only this callback cares about. Comparing addresses to spot a repeat is weaker: a server can add a changing query value at each step and never repeat itself. Twenty is a familiar browser limit and leaves ample room for a sign-in, which probably needs only a few hops.

Take an address that redirects to itself. Today open is called after every answer and the page never gets text. With the limit, the first twenty redirects are followed, and the twenty-first redirect answer sets "This page isn't working: " followed by the host and " redirected too many times". An address that redirects three times and then returns a page ends with the count at 3 and shows that page's text, as now. One with no redirect goes straight to setText(shown).

The boundary is what a test should pin down: a chain of exactly twenty redirects still shows its final page, while one of twenty-one shows the message. The host named is the one that sent the last redirect, not its target, because that server is the one to look at. A twenty-first redirect is refused wherever it points, even if an app would claim the target; that seems right for a chain this long. The sign-in test that looks for DeviceBrowser among the screens should be unaffected, since giving up only sets text and does not close the activity.

@@ -25,7 +25,13 @@
  */
 public class DeviceBrowser extends Activity {
 
+    /** The redirects the browser follows for the address it is sent before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
     private TextView page;
+
+    /** The redirects followed so far; read and raised on the UI thread alone. */
+    private int redirects;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,14 @@
             String shown = text;
             Uri redirect = next;
             runOnUiThread(() -> {
-                if (redirect != null) {
+                if (redirect == null) {
+                    page.setText(shown);
+                } else if (redirects < MAX_REDIRECTS) {
+                    redirects++;
                     open(redirect);
                 } else {
-                    page.setText(shown);
+                    // A loop, most likely: say so, as a browser does, rather than load for ever.
+                    page.setText("This page isn't working: " + address.getHost() + " redirected too many times");
                 }
             });
         }).start();
